Building a sort key for an online-resource citation never complains, even when there is nothing to sort by. A null citation, or one whose author names, organization and title are all blank, quietly has its key made from empty or whitespace text, so a mistake in the caller turns into a meaningless key that is hard to trace later. Such calls should fail with an IllegalArgumentException whose message says whether the citation itself was missing or all its sortable fields were blank. A citation with any usable text must get the same key as today.

The method collects the citation's text in a buffer and hands it to StringHelper.makeSortKey with the cap MAX_SIZE_SORT_KEY, which is 420. Nothing between the title append and that call looks at what was collected. The comment above the return even states the consequence: a null citation leaves the buffer empty, and makeSortKey receives the empty string. The caller gets back whatever that yields, with no hint that no citation was ever there.

A citation that exists but carries no content ends up in nearly the same place. The title is only checked for null, so a title of three spaces is appended as is, and if the names and the organization are blank too, the text is three spaces. These are two different mistakes, a missing object and an unfilled one, and both vanish into a blank sort text. A sort key exists to give a citation a position among others, and blank text cannot do that in any useful way. The point where the text is complete is the last one where the cause is still known, so that is where I want the failure to happen.

I considered rejecting null at the top of the method and leaving the rest alone. That covers only half of the problem, because the unfilled citation would still pass. I also considered checking each field in turn before assembling anything, but that would repeat the blank rules already applied during assembly, and the two sets could drift apart. Checking the finished text once covers both situations, and it follows from the assembly itself that the text is blank exactly when no part contributed anything useful. For the check I use StringHelper.isEmptyOrWhitespace, since a plain length test would let the whitespace title through.

The exception is IllegalArgumentException, because the fault lies in the argument, and being unchecked it forces no signature change on callers. The message has to tell the two cases apart, so I keep two private constants and choose between them on whether the citation is null. The second one names the author names, the organization and the title, which tells whoever reads it what could be filled in to make the call succeed. I do not put the title into the message, since in that case it is null or blank and would say nothing.

Two inputs show the difference. With null, makeSortKey is called today with "" and 420; afterwards the call throws, and the message says the citation is null. With a non-null citation whose only content is the title "   ", makeSortKey is called today with those three spaces; afterwards the call throws with the message about blank fields. By contrast, the documented example of Smith, Ann and "Web Guide" still produces "Smith Ann Web Guide" and still goes to makeSortKey with 420.

One edge deserves care: a whitespace title next to a real author or organization. There the text as a whole is not blank, so the check passes and the title is still appended unchanged. I deliberately do not start trimming or skipping such a title, because that could alter the text behind keys that are probably stored already. The new condition only decides whether a key is made at all, never what goes into it.

The risk is a caller that leans on the lenient behaviour, for example one that computes the key before any field is filled in. OnlineResourcesCitationTest calls the method with a citation variable, and that citation probably has content, but this still has to be checked, as do any entity code paths that work on half-filled citations. The comments need to follow as well: the file header, the method's Javadoc and the note about the null citation should all state the new contract, so that nobody goes on expecting a key for nothing.

A test should pin down both failures separately, asserting the exception type and that the two messages differ. It should cover a citation with every field null as well as one with only a whitespace title. On the other side, a title-only citation, an organization-only citation and an author with a whitespace title should each still return the same key as makeSortKey gives for the assembled text.

@@ -2,7 +2,9 @@
  * Builds sort keys for online-resource citations and holds the field length limits that go with
  * them. The single method joins the non-blank author name parts, falls back to the organization
  * when there are none, appends the title, and passes the text to StringHelper.makeSortKey capped
- * at MAX_SIZE_SORT_KEY.
+ * at MAX_SIZE_SORT_KEY. When the citation is null, or its author names, organization and title are
+ * all blank, there is nothing to sort by, and the method throws an IllegalArgumentException that
+ * says which of the two it was.
  */
 package com.lanvalix.fsc.destiny.entity.ejb3;
 
@@ -20,6 +22,18 @@
      * The length cap that is passed to StringHelper.makeSortKey.
      */
     public static final int MAX_SIZE_SORT_KEY = 420;
+
+    /**
+     * The error message for a citation that is null.
+     */
+    private static final String ERROR_NO_CITATION =
+            "Cannot make a sort key for an online resources citation: the citation is null.";
+    /**
+     * The error message for a citation that has no text in any field the sort key is made from.
+     */
+    private static final String ERROR_NOTHING_TO_SORT_BY =
+            "Cannot make a sort key for an online resources citation: "
+            + "the author names, the organization and the title are all blank.";
     
     public static final int MAX_SIZE_LAST_NAME = 42;
     public static final int MAX_SIZE_FIRST_NAME = 42;
@@ -34,6 +48,14 @@
     /**
      * Example: author 1 last name "Smith", first name "Ann", every other author field blank, and
      * title "Web Guide" give the text "Smith Ann Web Guide", which then goes to makeSortKey.
+     * <p>
+     * At least one author name part, the organization or the title has to be non-blank. Otherwise
+     * there is no text to sort by, and no key is made.
+     *
+     * @param citation the citation to make the sort key for, not null
+     * @return the key that makeSortKey gives for the text of the citation
+     * @throws IllegalArgumentException if the citation is null, or if its author names,
+     *         organization and title are all blank; the message tells the two cases apart
      */
     public static String makeSortKeyForOnlineResourcesCitation(OnlineResourcesCitationVO citation) {
     	StringBuffer result = new StringBuffer();
@@ -59,10 +81,17 @@
 	        }
 	
 	        // The title is only checked for null, so a whitespace title is appended as is, with no
-	        // trailing space.
+	        // trailing space. On its own it does not count as text to sort by, see below.
 	        result.append(citation.getTitle()!=null ? citation.getTitle() : "");
     	}
-        // A null citation leaves the buffer empty, so makeSortKey receives the empty string.
-        return StringHelper.makeSortKey(result.toString(), MAX_SIZE_SORT_KEY);
+        // A null citation leaves the buffer empty, and a citation with only blank fields leaves it
+        // empty or with nothing but a whitespace title. Neither can be sorted, so fail here, where
+        // the cause is still known, instead of making a key from blank text.
+        String sortText = result.toString();
+        if (StringHelper.isEmptyOrWhitespace(sortText)) {
+            throw new IllegalArgumentException(
+                    citation == null ? ERROR_NO_CITATION : ERROR_NOTHING_TO_SORT_BY);
+        }
+        return StringHelper.makeSortKey(sortText, MAX_SIZE_SORT_KEY);
     }
 }
